The section adapter throws a NullPointerException on several kinds of bad section input instead of ignoring them. This happens with a section index outside the ordered sections, a null index, a null Section, a null list handed to the add path, and a null insert index. Data stored while the super constructor runs is also never merged once the section order is known. Invalid section input should change nothing, and a null list given as a section's data should clear that section. Subclasses and callers then get predictable results instead of crashes that may leave the sparse storage half updated.

Every public path in this adapter eventually reaches a Section object and reads its key. Callers can reach those paths with values the code does not expect. The Integer overloads treat their argument as a position in orderedSections, and getSectionAtIndex(int) returns null for anything out of range. Most methods then read section.getKey() without a check, which throws a NullPointerException. The javadoc on setData(Object, Integer, ...) already says this fails wherever the key is read. So the weakness is documented rather than handled.

Take setData(list, 5) on the default layout, which has one section. getSectionAtIndex(5) returns null. preProcessData and processData run with a null section, and processData returns the list. Then setSectionedData(null, list) creates the SparseArray and throws on section.getKey() before put. The adapter is left with an empty but non-null sectionedData, and the hooks have run for a call that stored nothing. With the new lines, setData(Object, Section, ...) returns before any hook when the section is null, so nothing changes. addData(Object, Section, ...) does the same. I skip the hooks too, because postProcessData would otherwise see a section that has no data and never will.

The Integer overloads have a second problem. getSectionAtIndex takes an int, so a null Integer such as setSectionData(null, list) throws while unboxing, before any range check. I do not want to put a ternary into every Integer overload. Instead I add a getSectionAtIndex(Integer) overload that returns null for a null index and otherwise calls the int version. Java picks the Integer overload for an Integer argument without unboxing, so every existing Integer entry point routes through it with no other change. Calls with an int still reach the int version, and a subclass override of the int version is still used.

The constructors have a separate edge case. orderedSections is assigned after super(...) returns, and the existing comment notes that processAdapterParams runs from the super constructor. If a subclass loads data there, getSectionAtIndex reads orderedSections.size() on a null field and throws. I make getSectionAtIndex return null while orderedSections is unassigned, which turns such index-based calls into the same quiet no-op as an out-of-range index.

A subclass could instead store data through a Section it already holds. In that case mergeSectionedData iterates a null list and throws. I add orderedSections != null to the merge condition, so a merge before the order exists leaves the flat list null instead of throwing. After each constructor assigns orderedSections, it now calls mergeSectionedData if sectionedData is non-null. Neither field has an initializer, so values written during the super constructor survive, and the data appears in the flat list once the order is known.

I considered resolving orderedSections lazily from getOrderedSections the first time it is needed. That would run a subclass override before the subclass's own fields are initialised, and the field comment says the order is fixed at construction. Merging once at the end of construction keeps that contract.

Null Section values passed directly to the Section-based methods get the same treatment. getSectionData(Section) returns null for a null section, and its comment stops saying the section must not be null. Because getItemDataWithinSection already handles a null list, it now also returns null for a bad section instead of throwing. removeSectionData(Section) returns at once for a null section. I chose not to run the merge in that case, because an invalid call should leave the flat list exactly as it was. The old comment about the merge running when nothing was stored still holds for valid sections.

addSectionData(Section, JsonList) has one more hole. When the section already holds a list, addAll(null) throws. When it does not, the null becomes the stored value. I make a null section or a null list a no-op here, since adding nothing should change nothing. This matches setData(Section), which already declines to store a null processData result.

setSectionedData is where a null list is a real choice. Today setSectionData(0, null), with section 0 holding three items, puts null under key 0. The SparseArray then still has size 1, so mergeSectionedData builds an empty JsonList and data becomes an empty list. getSectionData then returns null for that section, exactly as if it had been removed, so the only difference from removal is this empty-versus-null flat list. I make a null list clear the section through removeSectionData. In that example sectionedData becomes empty and data becomes null, the same result as removeSectionData(0). Callers of setSectionData with null can see this change, and the new javadoc on setSectionedData states it. A null section in setSectionedData returns before the SparseArray is even created.

insertSectionData has two inputs to check. A null section returns at once. insertIndex is an Integer, and with existing data the check insertIndex >= 0 unboxes it. So insertSectionData(0, null, item) on a section that holds two items throws. Per the existing comment, an index outside 0 to size changes nothing, so I treat null as one more invalid index and leave the list alone. Without existing data the index is already ignored and the item starts a new list, and that stays as it is, null or not. I extend the javadoc with both points.

The class comment says the section-less setData and addData route to index 0. That remains true after construction. During construction those calls now do nothing instead of throwing, which the constructor comment explains. The getPaginationSection usage elsewhere returns SECTION_UNKOWN, which is 0. That is a valid index for the default layout and keeps resolving exactly as before.

A test should pin down several results. setData(list, 5) and setData(list, -1) on the single-section layout leave getData null and run no hooks. setSectionData(null, list) and addSectionData((Integer) null, list) do nothing. insertSectionData(0, null, x) with existing data leaves the size unchanged. setSectionData(0, null) after storing three items leaves getData null and getSectionData(0) null. For construction, a subclass whose processAdapterParams stores a list through an explicit Section should find that list in getData once the constructor returns.

Well-formed calls are unaffected. With valid sections, non-null lists and in-range indexes, every guard passes and the original statements run in their original order. The merge still builds a fresh list in orderedSections order. The only visible change for valid callers is a null list passed to setSectionedData, which now clears the section instead of leaving an empty flat list.

@@ -39,14 +39,17 @@
         super(fragmentActivity, params);
 
         // Assigned after the super constructor, so orderedSections is still null while
-        // processAdapterParams runs from there.
+        // processAdapterParams runs from there. Index lookups find no section until then, and
+        // anything stored through a Section in the meantime is merged here once the order is known.
         orderedSections = getOrderedSections();
+        if (sectionedData != null) mergeSectionedData();
     }
 
     public BaseSectionRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
 
         orderedSections = getOrderedSections();
+        if (sectionedData != null) mergeSectionedData();
     }
 
     // Data
@@ -81,14 +84,17 @@
     }
 
     /**
-     * The Integer is a position in orderedSections, not a section key. An index outside the list
-     * gives a null section, which fails wherever its key is read, as in setSectionedData.
+     * The Integer is a position in orderedSections, not a section key. A null index or one outside
+     * the list gives no section, and the call is then ignored without running any of the hooks.
      */
     public void setData(Object inputData, Integer section, Object... params) {
         setData(inputData, getSectionAtIndex(section), params);
     }
 
     public void setData(Object inputData, Section section, Object... params) {
+        // Without a section there is nowhere to store the result, so the hooks are skipped too.
+        if (section == null) return;
+
         preProcessData(inputData, section, false, params);
         JsonList sectionData = processData(inputData, section, false, params);
         // A null result leaves the section's existing data in place, unlike the inherited setData,
@@ -102,6 +108,9 @@
     }
 
     public void addData(Object inputData, Section section, Object... params) {
+        // Same as setData: no section, no hooks and no change.
+        if (section == null) return;
+
         preProcessData(inputData, section, true, params);
         JsonList sectionData = processData(inputData, section, true, params);
         if (sectionData != null) addSectionData(section, sectionData);
@@ -126,10 +135,20 @@
     }
 
     /**
-     * An out-of-range index returns null rather than throwing.
+     * An out-of-range index returns null rather than throwing, and so does any index while
+     * orderedSections is not yet assigned during construction.
      */
     public Section getSectionAtIndex(int index) {
+        if (orderedSections == null) return null;
+
         return (index >= 0 && index < orderedSections.size()) ? orderedSections.get(index) : null;
+    }
+
+    /**
+     * A null index names no section and returns null, so the Integer overloads never unbox it.
+     */
+    public Section getSectionAtIndex(Integer index) {
+        return index != null ? getSectionAtIndex(index.intValue()) : null;
     }
 
     public void setSectionData(Integer sectionKey, JsonList sectionData) {
@@ -142,9 +161,13 @@
 
     /**
      * An existing section list is extended in place, so the list object passed to an earlier set
-     * call grows too. With no existing list, the given list becomes the section's data.
+     * call grows too. With no existing list, the given list becomes the section's data. A null
+     * section or a null list changes nothing.
      */
     public void addSectionData(Section section, JsonList sectionData) {
+        // Nothing to add, or nowhere to add it
+        if (section == null || sectionData == null) return;
+
         if (sectionedData != null) {
             JsonList existingSectionData = getSectionData(section);
 
@@ -164,10 +187,10 @@
     }
 
     /**
-     * section must not be null, because its key is read whenever sectionedData exists.
+     * A null section has no data and returns null.
      */
     public JsonList getSectionData(Section section) {
-        if (sectionedData != null) return sectionedData.get(section.getKey());
+        if (section != null && sectionedData != null) return sectionedData.get(section.getKey());
 
         return null;
     }
@@ -190,7 +213,12 @@
         removeSectionData(getSectionAtIndex(sectionKey));
     }
 
+    /**
+     * A null section is ignored and leaves the flat list as it is.
+     */
     public void removeSectionData(Section section) {
+        if (section == null) return;
+
         if (sectionedData != null) sectionedData.remove(section.getKey());
 
         // The merge runs even when nothing was stored, which leaves the flat list null.
@@ -203,17 +231,20 @@
 
     /**
      * When the section already has data, insertIndex must lie between 0 and the section size
-     * inclusive, where size appends; any other index changes nothing. Without existing data, the
-     * index is ignored and the item starts a new list.
+     * inclusive, where size appends; any other index, null included, changes nothing. Without
+     * existing data, the index is ignored and the item starts a new list. A null section changes
+     * nothing.
      */
     public void insertSectionData(Section section, Integer insertIndex, Object insertData) {
+        if (section == null) return;
+
         if (sectionedData != null) {
             JsonList sectionData = getSectionData(section);
 
             // Do we already have the data?
             if (sectionData != null) {
                 // If so we need to check whether index is legitimate
-                if (insertIndex >= 0 && insertIndex <= sectionData.size()) {
+                if (insertIndex != null && insertIndex >= 0 && insertIndex <= sectionData.size()) {
                     sectionData.add(insertIndex, insertData);
                     mergeSectionedData();
                 }
@@ -235,7 +266,19 @@
         setSectionedData(section, insertDataList);
     }
 
+    /**
+     * A null section is ignored. A null list clears the section as removeSectionData does, instead
+     * of being stored.
+     */
     public void setSectionedData(Section section, JsonList sectionData) {
+        if (section == null) return;
+
+        if (sectionData == null) {
+            removeSectionData(section);
+
+            return;
+        }
+
         if (sectionedData == null) sectionedData = new SparseArray<>();
         sectionedData.put(section.getKey(), sectionData);
 
@@ -245,10 +288,11 @@
     /**
      * Example: ordered sections with keys 1 and 2, holding 2 and 3 items, give a flat list of 5
      * with key 1's items first. Stored keys missing from orderedSections are kept but never shown.
+     * Before orderedSections is assigned there is no order to follow, so the flat list stays null.
      */
     public void mergeSectionedData() {
 
-        if (sectionedData != null && sectionedData.size() > 0) {
+        if (orderedSections != null && sectionedData != null && sectionedData.size() > 0) {
 
             JsonList mergedData = new JsonList();
 
